Several checks in the template flow tests can pass without the flow doing its work. The screens hand pictures, a file path and a category to each other through static fields that outlive a test, so a picture or saved file left by an earlier test can satisfy a later one, and results can depend on test order. The recreated-camera check also accepts a missing Uri on both sides. Each check should only be met by what its own test produced, whatever ran before. A template other than the first should also be followed through Done to the saved file.

The screens under test talk to each other through static fields: the person picture, the preview for export, the path of the saved file and the template category. Static fields belong to the loaded class, not to a test, and Robolectric normally keeps the application classes loaded from one test to the next as long as the configuration is the same. As it stands, setUp starts the server, sets its address and calls useGles2, and does nothing about those fields. Whatever the previous test put there is still there when the next one begins.

That would be harmless if each check looked at something only its own run could supply. The Done step of the shadow and border test does not. It taps Done, idles, fetches the intent for the export screen and then examines AppConfig.previewBitmap, starting with its width against the canvas container. Another test of the same template on the same screen size leaves a preview of the same width and probably the same edge colour.

A concrete case: an earlier test finishes with a Lake preview whose width equals the canvas. Suppose Done then stops storing a preview but still opens the export screen. Under the present lines the old Lake picture is read, its width matches, and the test passes although nothing was handed over. With the field emptied just before the tap, the same fault leaves null behind, and the test stops with a message saying that Done handed over no picture.

The saved-file test has the same weakness one step later. It taps the export screen's Done and then decodes whatever AppConfig.selectedPath names. If the field still holds a path from before and that file still exists, the decoded picture is an old one, and an old square picture satisfies the first check, that width equals height. If the path is empty instead, decoding probably gives nothing useful and the test dies on the first use of the bitmap, which is a poor way to learn that no file was named.

The recreated-camera check is weak for a different reason with the same effect. It compares the Uri given to the camera with the Uri given to the cut-out screen. If the camera were given none and the cut-out screen got none, the present comparison is null against null, which assertEquals accepts. The check is meant to show that the Uri survives the recreation, so it first has to know that there was a Uri. Reading it into a variable and requiring it to be present makes that same input fail, while a real Uri on both sides is compared exactly as before.

My first step is to empty the shared pictures and the category at the end of setUp. I do it there and not in tearDown because other test classes may use the same fields, and cleaning up after myself does nothing about what they leave. It goes after the existing calls because naming SetEffectActivity initialises that class, and I prefer that to happen once the server address and the graphics setting are in place.

For the category I use 0. The first template has the id 1, so 0 belongs to none of them, and a tap that fails to store its category can no longer be hidden by the same number left over from before. The three bitmaps go to null, which is surely also what they hold in a fresh process, so no screen should meet a state it never sees in real use.

I leave selectedPath out of setUp on purpose. I don't know that every screen copes with a null path, and its starting value may be something other than null. The only moment that matters is the tap that writes the file, so I empty it immediately before that tap. That is also stricter than clearing at the start, because a path stored by an earlier screen in the same test cannot stand in for the saved one either. The preview gets the same treatment right before Done, in addition to setUp.

Both Done steps would otherwise need the same few lines in several tests, so each becomes a small helper. One taps Done on the template screen and returns the intent for the export screen, after requiring both the intent and the preview. I return the intent and not a built export screen because the shadow test examines the preview before that screen exists, and the screen might alter or release the bitmap once it runs. The idle times stay at 1600 and 400 milliseconds.

The second helper builds the export screen from the intent, taps its Done and reads the file back. Besides a non-null path it requires a file longer than zero bytes. I check the length and don't rely on the decoder alone, because some Robolectric graphics modes may return a made-up bitmap for a file that isn't there. The picture itself is then required to be non-null, with the path as the message, so a failure says which file could not be read.

Emptying the category affects the test that leaves the screen within a second. That test builds the template screen directly, with only editedBitmap set, so today it runs with whatever category the previous test chose, or with the default if it runs first. After the clearing it would always get 0, which is no template at all. It should name its input, so I set the category to 1 next to the person photo. The comparison of shown dialogs before and after finish is untouched.

The clean-up keeps old pictures out, but there is still no test that takes a template other than the first one past Done. I add one for the second template, Forest, because its frame and background colours are far from Lake's. In the preview the sample 12 pixels inside the left edge has to be exactly rgb(90, 200, 120). In the saved file, a quarter across and an eighth down, the colour has to be near rgb(18, 84, 36). Lake's background is rgb(24, 72, 120), whose blue is 84 away, while the tolerance is under 40 per channel, so a Lake picture cannot pass.

The new test also asks for the person's shirt in both pictures: more than 100 exact samples in the preview and more than 100 near ones in the file. The exact count suits the preview because it is drawn straight from the views; the file is probably JPEG, where colours only come close. These counts guard against an export that holds the right template but has lost the person. I make no claim there about size or position, since the Lake test already looks at how the person stands.

No existing assertion goes away. The Lake test still measures head, shirt and background on the decoded picture, and the shadow test still compares the preview's width with the canvas. One thing still has to be checked when this runs: any test that asserts the absence of a result picture now starts from an empty field, so it speaks only about its own run. The header comment should mention the clearing as well, because it is where a reader learns that the screens share static fields, and someone adding a test needs to know which of them start empty.

@@ -5,14 +5,17 @@
  * testing pixel colours or counting matching pixels. The screens hand data to each other through
  * static fields such as AppConfig.tempPaths, editedBitmap, previewBitmap, resultBitmap and
  * selectedPath and SetEffectActivity.categoryId, so each test sets what the next screen reads
- * before building it. Helpers from BgChangerTest (idle, layOut, save, personPhoto, started,
- * cutOut) advance the clock, lay out lists and supply the person photos.
+ * before building it. These fields outlive a test, so setUp empties the pictures and the
+ * category, and doneOn and savedBy empty the field they read just before the tap that fills it.
+ * Helpers from BgChangerTest (idle, layOut, save, personPhoto, started, cutOut) advance the
+ * clock, lay out lists and supply the person photos.
  */
 package selberel.bokehphotoeditor.editor.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,13 @@
         // templates from this address.
         com.allara.bokeh.utils.AppConfig.serverUrl = server.url();
         SplashStart.useGles2();
+        // Static fields keep their values from one test to the next, so a picture or category of
+        // an earlier test could satisfy a check of this one. The template ids start at 1, so 0
+        // belongs to no template.
+        SetEffectActivity.categoryId = 0;
+        AppConfig.editedBitmap = null;
+        AppConfig.previewBitmap = null;
+        AppConfig.resultBitmap = null;
     }
 
     @After
@@ -259,7 +269,10 @@
         Intent toCutOut = BgChangerTest.started(more, StillCutPhotoActivity.class);
         // The cut-out screen must get the same Uri the camera was given, so the output Uri has to
         // survive the activity being recreated.
-        assertEquals((android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), toCutOut.getParcelableExtra("img"));
+        android.net.Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Two missing Uris would compare as equal, so the camera must really have been given one.
+        assertNotNull("the camera was given no Uri", output);
+        assertEquals(output, toCutOut.getParcelableExtra("img"));
     }
 
     @Test
@@ -269,6 +282,9 @@
         // The screen is built without an intent here, so the person bitmap it shows comes from
         // this static field.
         AppConfig.editedBitmap = personPhoto();
+        // No template was tapped on the way here, so the first one is named explicitly instead of
+        // whichever an earlier test chose.
+        SetEffectActivity.categoryId = 1;
         SetEffectActivity effect = Robolectric.buildActivity(SetEffectActivity.class).create().start().resume().get();
         int shown = ShadowDialog.getShownDialogs().size();
         // As Yes in the exit dialog does.
@@ -316,9 +332,7 @@
         effect.findViewById(R.id.tvApply).performClick();
         effect.onBackPressed();
         idle(400);
-        effect.findViewById(R.id.tv_done).performClick();
-        idle(1600);
-        Intent toExport = BgChangerTest.started(effect, ExportActivity.class);
+        Intent toExport = doneOn(effect);
         View canvas = effect.findViewById(R.id.viewContainer), template = effect.findViewById(R.id.bgBorderView);
         // The preview for export is captured from the canvas container, so its width equals that
         // container's.
@@ -410,14 +424,7 @@
     @Test
     public void theSavedFileIsTheTemplatePictureWithThePersonWholeOnIt() throws Exception {
         SetEffectActivity effect = openTemplate(0, false);
-        effect.findViewById(R.id.tv_done).performClick();
-        idle(1600);
-        ExportActivity export = Robolectric.buildActivity(ExportActivity.class, BgChangerTest.started(effect, ExportActivity.class)).setup().get();
-        idle(400);
-        export.findViewById(R.id.tv_done).performClick();
-        idle(400);
-        // selectedPath is set by the export's Done, which writes the picture to that file.
-        Bitmap saved = BitmapFactory.decodeFile(AppConfig.selectedPath);
+        Bitmap saved = savedBy(doneOn(effect));
         int w = saved.getWidth(), h = saved.getHeight(), x = w / 2;
         // Square as the template, its background down to the last row: no black band.
         assertEquals(w, h);
@@ -436,6 +443,67 @@
         // The shirt must end more than a quarter of the height below the head, e.g. over 270 rows
         // for a 1080-pixel picture, so the person is not squashed.
         assertTrue(head + " " + shirt, head > 0 && shirt > head + h / 4);
+    }
+
+    /**
+     * Taps Done on the template screen and returns the intent for the export screen. The preview
+     * in AppConfig.previewBitmap is then the one this tap made.
+     */
+    private static Intent doneOn(SetEffectActivity effect) throws Exception {
+        // Emptied right before the tap: a preview of the same template from earlier has the same
+        // width and colours and could not be told from a new one.
+        AppConfig.previewBitmap = null;
+        effect.findViewById(R.id.tv_done).performClick();
+        // Done goes through an ad step before the export screen is started.
+        idle(1600);
+        Intent toExport = BgChangerTest.started(effect, ExportActivity.class);
+        assertNotNull("Done did not open the export screen", toExport);
+        assertNotNull("Done handed over no picture", AppConfig.previewBitmap);
+        return toExport;
+    }
+
+    /**
+     * Opens the export screen, taps its Done and returns the picture read back from the file that
+     * this tap wrote.
+     */
+    private static Bitmap savedBy(Intent toExport) throws Exception {
+        ExportActivity export = Robolectric.buildActivity(ExportActivity.class, toExport).setup().get();
+        idle(400);
+        // selectedPath is set by the export's Done, which writes the picture to that file. It is
+        // emptied first, so the path of an older file is never read instead.
+        AppConfig.selectedPath = null;
+        export.findViewById(R.id.tv_done).performClick();
+        idle(400);
+        assertNotNull("the export named no file", AppConfig.selectedPath);
+        // The length is checked apart from the decoding, as a decoder may make up a picture for a
+        // file that is not there.
+        assertTrue(AppConfig.selectedPath, new File(AppConfig.selectedPath).length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(AppConfig.selectedPath);
+        assertNotNull(AppConfig.selectedPath, saved);
+        return saved;
+    }
+
+    @Test
+    public void theSecondTemplateIsTheOneHandedToExportAndSaved() throws Exception {
+        // "Forest", whose dark green background and light green frame are far from Lake's blues.
+        int background = Color.rgb(18, 84, 36), frame = Color.rgb(90, 200, 120);
+        SetEffectActivity effect = openTemplate(1, false);
+        Intent toExport = doneOn(effect);
+        View canvas = effect.findViewById(R.id.viewContainer), template = effect.findViewById(R.id.bgBorderView);
+        Bitmap preview = AppConfig.previewBitmap;
+        // The frame, 12 pixels inside the template's left edge at the canvas's mid-height.
+        assertEquals(frame, preview.getPixel(template.getLeft() + 12, canvas.getHeight() / 2));
+        // The preview is drawn from the views, so the shirt keeps its exact colour there.
+        int shirt = count(preview, BgChangerTest.SHIRT);
+        assertTrue("shirt pixels in the preview: " + shirt, shirt > 100);
+
+        Bitmap saved = savedBy(toExport);
+        // A quarter across and an eighth down lies beside the person, on the plain background.
+        int corner = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 8);
+        assertTrue(Integer.toHexString(corner), near(background, corner));
+        // In the file the colours are only near, so the shirt is counted with the same tolerance.
+        shirt = countNear(saved, BgChangerTest.SHIRT);
+        assertTrue("shirt pixels in the file: " + shirt, shirt > 100);
     }
 
     @Test
